The web detail screen can get stuck on its loading view or crash when the detail cannot be loaded. If the launch intent carries an unknown title style, no header is built and no detail is ever fetched. If the post extra or the content id is missing, or the server answers with an empty post, news item or page URL, nothing replaces the loading view, so there is no reload button. The toolbar can also act on news data that has not arrived yet. Every detail load that cannot go ahead should end on the error view with a working reload.

Today the detail fetch is started from inside addTitleView, once in each of the three style branches. In initView the header is built before initWebView, and initWebView is where the loading view goes up. So the request is sent before the loading is shown. If a callback ever runs at once, for example an error raised while the request is still being set up, its call to actionPresenter.showError() is then covered by the loading that initWebView shows a moment later. The user sees a spinner that never ends. The fix for this is about ordering, not extra checks: addTitleView should only build the header, and initView should start the request as its last step, after the web view and delete dialog exist.

The second cause is the launch extras. handleIntent copies titleStyle straight from the bundle. The field comment already says that a value other than 1, 2 or 3 matches no branch in addTitleView or requestDetail. Such a value gets no header, no request and no page. I want unknown values to fall back to defaultTitleStyle, the same default the bundle lookup already uses. Then every screen has a header and always asks for its detail. This changes behaviour only for values that produce a blank page today.

The third cause is inside requestDetail. Styles 1 and 2 call postInfo.getPostId() with no check. When the post extra is missing, that throws during initView and the activity crashes. Style 3 sends getNewsDetail with whatever contId holds, which stays null when the intent had no extras. On success, both post branches wrap everything in a try block that only prints the exception. A response whose getPost() is null, or whose post has no community info, lands in that catch. From there nothing hides the loading and nothing sets loadFailed to true. A response whose post HTML or news link is empty gets through without an exception, but nothing is loaded into the web view and no branch shows the error view. In all of these cases the screen never reaches the error view, so the reload button, which already refetches when loadFailed is true, is never offered.

I route every way the detail can fail through one private helper, onDetailFailed. It sets loadFailed and calls actionPresenter.showError(), which is exactly what the three onError callbacks do today apart from the toast. The server-error path keeps CommonUtils.showToast(msg) next to the helper, so the toast and its text stay as they are. The local failures raise no toast, because there is no server message to show. A missing post or content id fails at once, before anything is sent. A success without a usable post or news item, or with an empty URL, fails before any state is touched. An exception in the post success path also ends in the helper instead of being swallowed.

The news success path needs more care. After loadWebUrl it still enables the comment button and may fire the ad exposure request. An exception there does not mean the page failed, because the URL is already loading. Putting the error view over a page that is loading would be wrong. A local urlLoaded flag is set right after loadWebUrl, and the catch reports a failure only when that flag is still false. The post path ends with loadWebUrl, so it needs no such flag.

While I am in requestDetail, I merge the style 1 and style 2 branches. They are identical apart from the last header step: style 1 fills the topic title and logo, and style 2 calls refreshCollectState. Keeping two copies would mean writing the new checks twice. releaseRequest moves to the top of the method, since every branch called it first anyway. The community fields are now read only when getCommunityInfo() returns something. A post without community info used to hang on the loading view. Now its page loads, and the topic title uses the community name from the extras. That is a visible difference, but it is better than a page that never appears.

I also thought about posting the local failure to the next frame through the refresh layout rather than moving the request. That would keep requestDetail inside addTitleView. But it would still leave the header builder starting network work before the web view exists, and it would depend on when a detached view runs its queue. Starting the request at the end of initView is simpler. It also fixes an immediate onError, which a post would not cover.

Style 3 has one more gap that comes from the same not-yet-loaded state. The bottom toolbar is shown in addTitleView, before any detail has arrived. Its like, share and comment branches check only titleStyle == 3. Share then reads newsInfo.getName(), comment reads newsInfo.getPostId(), and all three go through reportEvent, which reads pageInfo. A tap before the detail arrives, or after it failed, throws. I put those three branches behind isNewsDetailLoaded. It requires style 3, loadFailed false, and both newsInfo and pageInfo set. Until then the taps do nothing, and back still goes through onBackPressed.

The collect checkbox of style 2 has the matching problem. Before this change, a missing post extra crashed the screen first. Now the screen survives, so a tap on the checkbox would reach onClick and call getIsfavorited() on null. In onClick, a tap with no post only resets the checkbox to unchecked, undoing the toggle a CheckBox makes on its own, and does nothing else.

Two examples. With titleStyle 5 in the extras, the current code adds no header, sends no request and stays on the loading view. With the new code, handleIntent turns 5 into 2, the collect header is built, and the post detail is requested at the end of initView. With style 2, a valid post extra, and a server answer whose post has an empty post HTML, the current code sets loadFailed to false, loads nothing and leaves the loading up. The new code calls onDetailFailed, which sets loadFailed to true and shows the error view. The reload button then calls requestDetail again.

Edge cases. The reload listener runs requestDetail when loadFailed is true. If a local check fails again, onDetailFailed runs at once and shows the error view again, which is right. A style-3 screen whose contId is empty used to send an empty id. Now it fails locally without a request. praiseNews already skipped an empty contId, so it is not touched. A later successful load sets loadFailed back to false, which re-enables the toolbar.

Several comments must follow the code. The class header says the header starts requestDetail. The titleStyle comment says unknown values fetch nothing. The loadFailed comment says only a failed request sets it. The addTitleView comment says each branch starts the request. The toolbar comments say like and share need only style 3. All of these become false and are rewritten. The collect protocol, the page scripts, the extras' keys and the result handed back in handleBack stay as they are, so the code that opens this activity through IntentNavigator keeps working unchanged.

A test should pin down four things. First, an unknown titleStyle leads to the style-2 post request. Second, a missing post extra or an empty contId ends on the error view with loadFailed true, without sending a request. Third, a success with a null post or an empty URL shows the error view and the reload button refetches. Fourth, toolbar taps before the news detail arrives neither log nor share. An existing test already opens the page through a helper, so these cases can probably be built the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a post or news article as a web page under one of three native headers, picked by
- * titleStyle from the launch intent. handleIntent reads the extras. initView then builds the
- * action presenter, the header (which starts requestDetail), the web view and the delete dialog.
+ * titleStyle from the launch intent. handleIntent reads the extras and replaces an unknown style
+ * by the default. initView then builds the action presenter, the header, the web view and the
+ * delete dialog, and only then starts requestDetail.
  * initListener, which uses fields set in initView, wires pull-to-refresh, load-more and the
  * JsWebPresenter. requestDetail fetches the post or news detail, fills pageInfo and loads the
- * returned URL. Page scripts reach the activity through JsBridge and the presenter's handler.
+ * returned URL; a detail that cannot be fetched or used ends on the error view with its reload
+ * button. Page scripts reach the activity through JsBridge and the presenter's handler.
  * Collect actions go through doCollect, which keeps the requested state in pendingCollectAction
  * until the user is logged in.
  */
@@ -87,8 +89,9 @@
     /**
      * Defaults to 2 and can be replaced by the intent extra. It picks the header in addTitleView
      * and the request in requestDetail; style 3 hides the menu. In notifyCollectResult, style 2
-     * updates the checkbox, while any other style reports back to the page script. A value other
-     * than 1, 2 or 3 matches no branch in addTitleView or requestDetail, so no detail is fetched.
+     * updates the checkbox, while any other style reports back to the page script. An extra other
+     * than 1, 2 or 3 is replaced by the default in handleIntent, so a header is always added and a
+     * detail is always requested.
      */
     private int titleStyle = 2; // 1带专题 2带收藏 3近期热点样式
     /**
@@ -158,8 +161,9 @@
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Set to true by a failed detail request and to false by a successful one. The reload button
-     * uses it to decide between fetching the detail again and just reloading the web view.
+     * Set to true when the detail cannot be loaded: the request fails, the id it needs is missing,
+     * or the response has no usable detail or URL. A successful load sets it to false. The reload
+     * button uses it to decide between fetching the detail again and just reloading the web view.
      */
     private boolean loadFailed = false;
 
@@ -220,6 +224,10 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             titleStyle = bundle.getInt("titleStyle", defaultTitleStyle);
+            if (titleStyle < 1 || titleStyle > 3) {
+                // An unknown style would get no header and no detail, so it falls back.
+                titleStyle = defaultTitleStyle;
+            }
             postInfo = (PostInfo) bundle.getSerializable("postInfo");
             communityId = bundle.getString("communityId");
             communityName = bundle.getString("communityName");
@@ -269,6 +277,9 @@
         addTitleView((ViewGroup) findViewById(R.id.layout_top));
         initWebView();
         initDeleteDialog();
+        // The detail is requested last, after initWebView has shown the loading, so that a
+        // request that fails at once replaces the loading with the error view.
+        requestDetail();
     }
 
     @Override
@@ -610,13 +621,12 @@
     private void addTitleView(ViewGroup content) {
         // Style 1 adds the topic header and style 2 adds the collect header with its checkbox
         // listener and a custom top-bar title. Style 3 adds no header: it hides the top bar, shows
-        // the bottom toolbar and points the refresh view's bottom button at handleBack. Each of
-        // the three branches starts requestDetail.
+        // the bottom toolbar and points the refresh view's bottom button at handleBack. No branch
+        // starts the detail request; initView does that once the web view exists.
         if (titleStyle == 1) {
             View titleView = View.inflate(this, R.layout.include_web_title, null);
             topicTitleView = (TextView) titleView.findViewById(R.id.tv_topic_title);
             topicLogoView = (SimpleDraweeView) titleView.findViewById(R.id.img_topic_logo);
-            requestDetail();
             content.addView(titleView);
 
         } else if (titleStyle == 2) {
@@ -626,7 +636,6 @@
             if (actionPresenter != null && actionPresenter.getTopBar()!= null) {
                 actionPresenter.getTopBar().setCustomTitle(true);
             }
-            requestDetail();
             content.addView(titleView);
         } else if (titleStyle == 3) {
             if (actionPresenter != null && actionPresenter.getTopBar()!= null&&actionPresenter.getTopBar().getBarView()!=null ) {
@@ -642,7 +651,6 @@
                     WebTitleStyleAty.this.handleBack();
                 }
             });
-            requestDetail();
         }
 
     }
@@ -750,11 +758,17 @@
 
     private void requestDetail() {
         // Styles 1 and 2 fetch the post detail by post id and contId; style 3 fetches the news
-        // detail by contId. Each branch first cancels the previous request. On success the branch
-        // rebuilds pageInfo, logs a page view and loads the returned URL. On error it sets
-        // loadFailed, shows the error view and toasts the server's message.
-        if (titleStyle==1) {
-            releaseRequest();
+        // detail by contId. The previous request is cancelled first. On success the detail
+        // rebuilds pageInfo, logs a page view and loads the returned URL. A missing id, a failed
+        // request and a response without a usable detail or URL all go through onDetailFailed,
+        // so the error view with its reload button replaces the loading. Only a failed request
+        // also toasts the server's message.
+        releaseRequest();
+        if (titleStyle == 1 || titleStyle == 2) {
+            if (postInfo == null || TextUtils.isEmpty(postInfo.getPostId())) {
+                onDetailFailed();
+                return;
+            }
             detailRequest = ApiRequests.getPostDetail(postInfo.getPostId(), contId, new DataCallback<PostDetailProtocol>() {
                 @Override
                 public void onStart() {
@@ -763,69 +777,52 @@
 
                 @Override
                 public void onSuccess(PostDetailProtocol object) {
+                    PostInfo post = object == null ? null : object.getPost();
+                    if (post == null || TextUtils.isEmpty(post.getPostHtml())) {
+                        onDetailFailed();
+                        return;
+                    }
                     try {
                         loadFailed = false;
-                        postInfo = object.getPost();
+                        postInfo = post;
                         pageInfo = new PageInfo(object.getReqId(), ActionLogHelper.encodeArea(object.getReqId()), ReportCodes.PAGE_POST_DETAIL, postInfo.getPostId(), "2001");
                         ActionLogHelper.buildPageViewLog(pageInfo);
                         // The community fields are replaced by the server's values, overriding
-                        // those from the extras.
-                        communityId = postInfo.getCommunityInfo().getCommunityId();
-                        communityName = postInfo.getCommunityInfo().getName();
-                        communityLogo = postInfo.getCommunityInfo().getLogoImg();
-                        // The topic title is filled from the topic_title format string with the
-                        // community name.
-                        topicTitleView.setText(String.format(getString(R.string.topic_title), communityName));
-                        CommonUtils.loadImage(topicLogoView, communityLogo);
+                        // those from the extras. A post without community info keeps the
+                        // extras' values.
+                        if (postInfo.getCommunityInfo() != null) {
+                            communityId = postInfo.getCommunityInfo().getCommunityId();
+                            communityName = postInfo.getCommunityInfo().getName();
+                            communityLogo = postInfo.getCommunityInfo().getLogoImg();
+                        }
+                        if (titleStyle == 1) {
+                            // The topic title is filled from the topic_title format string with
+                            // the community name.
+                            topicTitleView.setText(String.format(getString(R.string.topic_title), communityName));
+                            CommonUtils.loadImage(topicLogoView, communityLogo);
+                        } else {
+                            // Syncs the collect checkbox with the favourite flag of the freshly
+                            // loaded post.
+                            refreshCollectState();
+                        }
                         loadWebUrl(postInfo.getPostHtml());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onDetailFailed();
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    loadFailed = true;
-                    actionPresenter.showError();
+                    onDetailFailed();
                     CommonUtils.showToast(msg);
                 }
             });
-        }else if (titleStyle==2){
-            releaseRequest();
-            detailRequest = ApiRequests.getPostDetail(postInfo.getPostId(), contId, new DataCallback<PostDetailProtocol>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(PostDetailProtocol object) {
-                    try {
-                        loadFailed = false;
-                        postInfo = object.getPost();
-                        pageInfo = new PageInfo(object.getReqId(), ActionLogHelper.encodeArea(object.getReqId()), ReportCodes.PAGE_POST_DETAIL, postInfo.getPostId(), "2001");
-                        ActionLogHelper.buildPageViewLog(pageInfo);
-                        communityId = postInfo.getCommunityInfo().getCommunityId();
-                        communityName = postInfo.getCommunityInfo().getName();
-                        communityLogo = postInfo.getCommunityInfo().getLogoImg();
-                        // Syncs the collect checkbox with the favourite flag of the freshly loaded
-                        // post.
-                        refreshCollectState();
-                        loadWebUrl(postInfo.getPostHtml());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    loadFailed = true;
-                    actionPresenter.showError();
-                    CommonUtils.showToast(msg);
-                }
-            });
-        }else if (titleStyle==3){
-            releaseRequest();
+        } else if (titleStyle == 3) {
+            if (TextUtils.isEmpty(contId)) {
+                onDetailFailed();
+                return;
+            }
             detailRequest = ApiRequests.getNewsDetail(contId, new DataCallback<NewsDetailProtocol>() {
                 @Override
                 public void onStart() {
@@ -834,9 +831,16 @@
 
                 @Override
                 public void onSuccess(NewsDetailProtocol object) {
+                    NewsDetailInfo news = object == null ? null : object.getNewsInfo();
+                    if (news == null || TextUtils.isEmpty(news.getLink())) {
+                        onDetailFailed();
+                        return;
+                    }
+                    // Once the URL is loading, a later exception no longer means the page failed.
+                    boolean urlLoaded = false;
                     try {
                         loadFailed = false;
-                        newsInfo=object.getNewsInfo();
+                        newsInfo = news;
                         pageInfo = new PageInfo(object.getReqId(), ActionLogHelper.encodeArea(object.getReqId()),
                                 ReportCodes.PAGE_NEWS_DETAIL, newsInfo.getNewsId(), "1008");
                         ActionLogHelper.buildPageViewLog(pageInfo);
@@ -844,6 +848,7 @@
                         // reportEvent clicks carry it but the page view does not.
                         pageInfo.setAreaInfo(new AreaInfo(pageInfo.getReq_id(), StatCode.AREA_NEWS_DETAIL));
                         loadWebUrl(newsInfo.getLink());
+                        urlLoaded = true;
                         // The comment button works only when the news has a post id, because
                         // BUTTON_SPEECH opens that post.
                         if (TextUtils.isEmpty(newsInfo.getPostId()))
@@ -858,17 +863,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!urlLoaded) {
+                            onDetailFailed();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    loadFailed = true;
-                    actionPresenter.showError();
+                    onDetailFailed();
                     CommonUtils.showToast(msg);
                 }
             });
         }
+    }
+
+    private void onDetailFailed() {
+        // Marks the detail as not loaded, so that the reload button fetches it again, and swaps
+        // the loading for the error view.
+        loadFailed = true;
+        actionPresenter.showError();
     }
 
     public void addErrorView() {
@@ -942,6 +956,11 @@
         switch (v.getId()) {
 
             case R.id.check_collect:
+                // Without a post there is nothing to collect: the tap's own toggle is undone.
+                if (postInfo == null) {
+                    collectCheckBox.setChecked(false);
+                    break;
+                }
                 // A favourite flag of "1" sends "2" to doCollect; any other value sends "1".
                 if ("1".equals(postInfo.getIsfavorited())) {
                     // 取消收藏
@@ -1021,6 +1040,12 @@
                 null);
     }
 
+    private boolean isNewsDetailLoaded() {
+        // The toolbar actions other than back need the style-3 news detail and the pageInfo
+        // built from it. Until a detail request has succeeded they do nothing.
+        return titleStyle == 3 && !loadFailed && newsInfo != null && pageInfo != null;
+    }
+
     private V3BottomToolBar.OnToolBarItemListener toolBarListener=new V3BottomToolBar.OnToolBarItemListener() {
         @Override
         public void onToolBarItem(String tag) {
@@ -1028,10 +1053,10 @@
                 // The back tag goes through onBackPressed rather than calling handleBack directly.
                 onBackPressed();
             }else if ("BUTTON_LIKE".equals(tag)){
-                if (titleStyle==3) {
-                    // Like is handled only for style 3. The button is marked selected and disabled
-                    // so it can be used once per screen. The praise request is sent only when
-                    // contId is non-empty, without a callback.
+                if (isNewsDetailLoaded()) {
+                    // Like is handled only once the style-3 news detail has loaded. The button is
+                    // marked selected and disabled so it can be used once per screen. The praise
+                    // request is sent only when contId is non-empty, without a callback.
                     reportEvent("like");
                     bottomToolBar.setButtonSelected("BUTTON_LIKE", true);
                     bottomToolBar.setButtonEnabled("BUTTON_LIKE", false);
@@ -1040,9 +1065,10 @@
                     }
                 }
             }else if ("BUTTON_SHARE".equals(tag)){
-                // Share needs shareHelper and style 3. It shares the news using its own name,
-                // summary, picture and share URL, plus the web view's current URL.
-                if (shareHelper!=null&&titleStyle==3) {
+                // Share needs shareHelper and the loaded style-3 news detail. It shares the news
+                // using its own name, summary, picture and share URL, plus the web view's current
+                // URL.
+                if (shareHelper!=null&&isNewsDetailLoaded()) {
                     reportEvent("share");
                     shareHelper.shareNews(WebTitleStyleAty.this, contId, 9, newsInfo.getName(), newsInfo.getSummary(), newsInfo.getSharePic(), newsInfo.getShareUrl(), bottomToolBar, 1,
                             errorWebLayout.getWebView().getUrl(), null, "", "");
@@ -1050,7 +1076,7 @@
             }else if ("BUTTON_SPEECH".equals(tag)){
                 // The comment tag opens the rich-text post linked to the news, using the post id
                 // that requestDetail checked when enabling this button.
-                if (titleStyle==3) {
+                if (isNewsDetailLoaded()) {
                     reportEvent("comment");
                     IntentNavigator.openRichTextById(WebTitleStyleAty.this, newsInfo.getPostId(), null);
                 }
